A list preference whose entries are set but have length zero opens a choice dialog with nothing to choose, and the user gets no explanation. Only missing entries lead to a message today. A screen should be able to give such a preference a second message for the empty case, reported through the existing listener instead of opening the dialog. Preferences that do not ask for this keep opening as they do now. Also, a dialog click while entries are missing always reports the select-receiver warning; it should report the message registered for that preference.

The tap handler asks one question: are getEntries() and getEntryValues() both non-null. If so it hands over to the superclass, which opens the dialog; otherwise it reports resIdMessage to the listener, or throws when there is none. An array of length zero is non-null, so it passes that test and the user gets a dialog with no rows. Nothing tells them why, although a channel for telling them already exists.

The two states deserve different texts. The main settings screen registers one warning about selecting a receiver and another about selecting an antenna, and those read as "do something else first". A list that has been filled and turned out empty probably needs to say that there is nothing to pick. Reusing resIdMessage for it would send the user back to a step they have already done, so I want a second id rather than a wider meaning for the first.

I make it opt-in. A new setter, setEmptyListMessage, stores a string resource id, and 0 means it is not set. Zero is never a valid resource id in Android, so no separate flag is needed. Treating every empty array as unavailable by default would be shorter, but then a preference with empty arrays and no listener would start throwing where it opens a dialog today, and one with a listener would report a text that was not written for this case.

A third parameter on setMyListPreferenceListener is the other obvious route. I prefer the separate setter because two adjacent int ids are easy to swap without the compiler noticing, and because the existing two-argument calls stay exactly as they are. It also means the order of the two calls does not matter, since each writes its own field. The listener interface stays as it is too: onNotifyException already takes an id, and the empty case only needs a different one.

The dialog callback has the same null test, but when it fails it reports R.string.warning_msg_select_receiver whatever was registered. For the antenna list that is the wrong text. If I added the empty case beside that constant, the two handlers would disagree about even more states. So I put the whole decision in one private method, notifyIfUnavailable, which picks the id, notifies or throws, and returns whether it stopped the action. Both handlers call the superclass only when it returns false. The constant goes away with the old branch, and the import of R goes with it.

Take an antenna preference registered with R.string.warning_msg_select_antenna. With null entries, a tap reports that id both today and afterwards. If the entries become null while the dialog is up, a click in it reports the receiver warning at present, and will report the antenna warning. A preference registered with the receiver warning gets the same id on both paths as before.

Now take entries and entry values that are both new CharSequence[0]. Today a tap reaches super.onClick() and the empty dialog opens. With no empty-list message set, the new test falls through to return false and the same thing happens. With one set, the tap reports that id and the dialog stays closed. I check either array for length zero, because two labels with zero values cannot yield a usable choice either. The null check comes first, so the length reads are safe and a missing list always gets the missing message, even when both ids are set.

The failure without a listener stays a RuntimeException with the text "no MyListPreferenceListener". It now also applies to an empty list once its message is set, because a message with nobody to receive it is the same setup mistake. The setter's comment should say so. The comment on setMyListPreferenceListener claims its id is what a tap reports, which stops being the full story, so it has to be narrowed to missing entries, and the class description needs a sentence on the empty case.

A test should pin the tap for null arrays, for empty arrays with and without the second message, for one empty array beside a filled one, and for filled arrays, checking both the reported id and whether the dialog opens. It should repeat the null and empty cases through the dialog callback with a registered id other than the receiver warning, since that is where the visible result changes. Finally, an empty list with a message but no listener should throw, while one with neither should still open.

@@ -1,12 +1,11 @@
 /*
  * Makes a list preference that will not open its choice dialog while entries or entry values are
  * missing. In that case it passes a string resource id to a registered listener, or throws when no
- * listener is set. setSummary and setDefaultValue both call notifyChanged so the displayed
+ * listener is set. Once an empty-list message is set, lists of length zero are held back the same
+ * way with that message. setSummary and setDefaultValue both call notifyChanged so the displayed
  * preference refreshes after either change.
  */
 package aero.geosystems.rv.ui.components;
-
-import aero.geosystems.rv.R;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +20,7 @@
 
     private MyListPreferenceListener myListPreferenceListener;
     private int resIdMessage;
+    private int resIdEmptyMessage; // 0 - not set, an empty list opens as usual
 
     public MyListPreference(Context context) {
         super(context);
@@ -32,11 +32,19 @@
 
     /**
      * Should be called before any tap on a preference that may lack entries, since onClick throws
-     * without a listener. The id given here is what a tap reports.
+     * without a listener. The id given here is reported while entries or entry values are missing.
      */
     public void setMyListPreferenceListener(MyListPreferenceListener myListPreferenceListener, int resIdMessage){
         this.myListPreferenceListener = myListPreferenceListener;
         this.resIdMessage = resIdMessage;
+    }
+
+    /**
+     * Makes a tap on a list without any items report the given string id instead of opening an
+     * empty dialog. Needs a listener, just as missing entries do. Pass 0 to let empty lists open.
+     */
+    public void setEmptyListMessage(int resIdEmptyMessage){
+        this.resIdEmptyMessage = resIdEmptyMessage;
     }
 
     @Override
@@ -53,32 +61,34 @@
 
     @Override
     protected void onClick() {
-        if( super.getEntries() != null && super.getEntryValues() != null ) {
+        if( !notifyIfUnavailable() ) {
             super.onClick();
-        }
-        else{
-            if(myListPreferenceListener != null){
-                myListPreferenceListener.onNotifyException(resIdMessage);
-            }
-            else{
-                throw new RuntimeException("no MyListPreferenceListener");
-            }
-
         }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if( super.getEntries() != null && super.getEntryValues() != null ) {
+        if( !notifyIfUnavailable() ) {
             super.onClick(dialog, which);
         }
+    }
+
+    /** Reports why there is nothing to choose from; returns false when the list can be used. */
+    private boolean notifyIfUnavailable() {
+        int resId;
+        if( getEntries() == null || getEntryValues() == null ) {
+            resId = resIdMessage;
+        }
+        else if( resIdEmptyMessage != 0 && (getEntries().length == 0 || getEntryValues().length == 0) ) {
+            resId = resIdEmptyMessage;
+        }
         else{
-            if(myListPreferenceListener != null){
-                myListPreferenceListener.onNotifyException(R.string.warning_msg_select_receiver);
-            }
-            else{
-                throw new RuntimeException("no MyListPreferenceListener");
-            }
+            return false;
         }
+        if(myListPreferenceListener == null){
+            throw new RuntimeException("no MyListPreferenceListener");
+        }
+        myListPreferenceListener.onNotifyException(resId);
+        return true;
     }
 }
